The refresh header always plays the same animation asset, always starts its refresh loop at the same point, and always needs the same number of pixels of pull to play the animation through. A screen that wants different artwork, or a shorter pull, has to copy the class. Let calling code choose all three for each header, with today's values as defaults. A choice made during a refresh should apply at once without stopping the loop. A pull beyond the full distance should hold the last frame, and a loop start or distance that cannot work should be rejected.

The header has three decisions baked in as literals. The constructor passes "data.json" to mLottieView.setAnimation, onMoving divides the pull offset by 1000F, and the RefreshReleased branch calls setMinProgress(0.55F) before playAnimation. None of them can be reached from outside, so a screen with its own artwork has no way to reuse this class.

The three values belong together. The comment in onMoving points out that a 550px pull reaches 0.55, which is the frame where the refresh loop begins. That relation depends on how one particular animation was drawn. Another asset would probably have its intro end somewhere else, so making only the asset configurable would leave the loop starting at the wrong frame. I therefore want all three to be adjustable.

The divisor also deserves a setting for its own sake, because it is a raw pixel count, while the animation view is sized with DensityUtils.dipToPx. A finger movement of 100dp is 300px at density 3 and gives progress 0.3, but it is only 150px at density 1.5 and gives 0.15. I keep 1000F as the default, since changing it would alter how every existing header feels. A caller who wants density-independent behaviour can convert a dp value and assign the result.

I make these settings plain Kotlin properties with validating setters: animationAsset, fullPullOffset and loopStartProgress. Extra constructor parameters would be the obvious alternative, but the existing constructor has the usual context, attrs and defStyleAttr shape that layout inflation relies on, and a header declared in XML could not receive them. XML attributes would need a resource declaration outside this class. Properties work for both ways of creating the header, and Java code gets ordinary getters and setters.

The defaults move into private constants in a companion object, with the values that stand in the code today. Property initialisers run after the super constructor call and before the body of this secondary constructor, so animationAsset already holds its default when the body passes it to setAnimation. Assigning the property later goes through the setter, which loads the new asset into the same LottieAnimationView.

Changing the asset during a refresh needs care. Loading a new animation into a Lottie view probably drops the current composition, and with it the running playback and the minimum progress. The user would then look at a still picture until the refresh ends. To avoid that, I track whether the loop is active in mIsLooping and start the loop again after loading. The flag becomes true in RefreshReleased and false in RefreshFinish, where cancelAnimation already ends the loop. It also becomes false in onDetachedFromWindow, which cancels the animation too.

I considered asking mLottieView whether it is animating instead of keeping a flag. The asset is probably loaded asynchronously, so there may be a moment when playback has been requested but has not begun, and the answer would then be misleading. The flag records what the header intends, which is the question the setters need answered. Reusing mCanUpdate would not work either, because it is false in Refreshing as well as in RefreshReleased and describes drag updates, not playback.

The three calls that start the loop go into one private function, startLoop, because they now have three callers: the RefreshReleased branch and the setters of animationAsset and loopStartProgress. It sets the infinite repeat count, applies loopStartProgress as the minimum progress and plays, in the same order as today. With the default, the branch still passes 0.55F. With loopStartProgress set to 0.25F, it passes 0.25F, and the loop covers the last three quarters of the animation.

For the drag, take fullPullOffset at 500F, a plausible choice for a shorter pull. An offset of 300 gives 0.3 under the present division by 1000F, and gives 0.6 with the new setting. An offset of 600 would give 1.2, which is not a meaningful progress, so I cap the result at 1F. The cap also applies to the default: an offset of 1200 passes 1.2 to Lottie today and will pass 1. Lottie probably clamps such a value to the last frame itself, so I expect no visible difference, but a shorter distance makes overshooting routine and I prefer not to depend on that.

Invalid values should fail where they are assigned. A fullPullOffset of zero would divide by zero, and a negative one would produce negative progress, so its setter requires a value greater than 0. For loopStartProgress I accept 0 and everything below 1. A start at exactly 1 leaves no part of the animation to repeat. NaN fails both comparisons, so it is rejected as well. Both setters use require, which throws IllegalArgumentException and leaves the previous value in place, because the check comes before the assignment to field.

A new fullPullOffset needs no extra handling, since onMoving reads it at every call and the next movement simply uses it. A new loopStartProgress outside a refresh is only stored and is read at the next release. RefreshFinish keeps resetting the minimum progress to 0F, so the next pull can still scrub from the very start whatever loop start is chosen. The comments that mention the fixed 1000 and 0.55 have to describe these values as defaults, and the class comment should mention the settings.

A test should first pin the defaults: an offset of 550 gives progress 0.55 while drag updates are allowed, and a release starts the loop at 0.55. It should then check that a distance of 500F turns an offset of 300 into 0.6 and an offset of 600 into 1. The rejected values 0F for the distance and 1F for the loop start need a case each. The most valuable case assigns a new asset between RefreshReleased and RefreshFinish and expects playback to resume, then does the same after RefreshFinish and expects no playback.

@@ -3,7 +3,9 @@
  * While the user drags, onMoving sets the animation progress from the pull offset. Once the header
  * is released, onStateChanged loops the tail of the animation. The mCanUpdate flag, set in
  * onStateChanged and read in onMoving, keeps drag updates from overwriting that loop. When the
- * header is detached, it stops the animation and drops its child view.
+ * header is detached, it stops the animation and drops its child view. The animation asset, the
+ * pull distance that plays it in full and the point where the loop begins can be set per header
+ * through animationAsset, fullPullOffset and loopStartProgress.
  */
 package cn.dravanor.view
 
@@ -24,6 +26,12 @@
 
 @SuppressLint("RestrictedApi")
 class RefreshHeader : FrameLayout, SmartRefreshHeader {
+    companion object {
+        private const val DEFAULT_ANIMATION_ASSET = "data.json"
+        private const val DEFAULT_FULL_PULL_OFFSET = 1000F
+        private const val DEFAULT_LOOP_START_PROGRESS = 0.55F
+    }
+
     private val mLottieView: LottieAnimationView
 
     /**
@@ -31,6 +39,46 @@
      * released and refreshing states.
      */
     private var mCanUpdate = false
+
+    /**
+     * True from the release of the header until the refresh finishes or the header is detached.
+     */
+    private var mIsLooping = false
+
+    /**
+     * Name of the Lottie file in the app's assets. A change during a refresh loads the new
+     * animation and loops it right away.
+     */
+    var animationAsset: String = DEFAULT_ANIMATION_ASSET
+        set(value) {
+            field = value
+            mLottieView.setAnimation(value)
+            // Loading another animation can stop the running one, so the loop is started again.
+            if (mIsLooping) {
+                startLoop()
+            }
+        }
+
+    /**
+     * Pull distance in pixels at which the animation reaches its last frame. Must be above 0.
+     */
+    var fullPullOffset: Float = DEFAULT_FULL_PULL_OFFSET
+        set(value) {
+            require(value > 0F) { "fullPullOffset must be greater than 0, but was $value" }
+            field = value
+        }
+
+    /**
+     * Progress at which the refresh loop begins, from 0 up to but not including 1.
+     */
+    var loopStartProgress: Float = DEFAULT_LOOP_START_PROGRESS
+        set(value) {
+            require(value >= 0F && value < 1F) { "loopStartProgress must be in [0, 1), but was $value" }
+            field = value
+            if (mIsLooping) {
+                startLoop()
+            }
+        }
 
     override fun getView(): RefreshHeader = this
 
@@ -56,11 +104,12 @@
         mLottieView = LottieAnimationView(context)
         mLottieView.layoutParams = LayoutParams(DensityUtils.dipToPx(context, 100F), DensityUtils.dipToPx(context, 100F), Gravity.CENTER)
         // The animation is loaded by name from the app's assets.
-        mLottieView.setAnimation("data.json")
+        mLottieView.setAnimation(animationAsset)
         addView(mLottieView)
     }
 
     override fun onDetachedFromWindow() {
+        mIsLooping = false
         mLottieView.cancelAnimation()
         mLottieView.clearAnimation()
         removeAllViews()
@@ -80,10 +129,20 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         if (mCanUpdate) {
-            // The progress is the offset divided by a fixed 1000. For example, a 550px pull
-            // reaches 0.55, the same frame where the refresh loop begins.
-            mLottieView.progress = offset.toFloat() / 1000F
+            // With the default values, a 550px pull reaches 0.55, the same frame where the refresh
+            // loop begins. Pulling past fullPullOffset stays on the last frame.
+            mLottieView.progress = (offset.toFloat() / fullPullOffset).coerceAtMost(1F)
         }
+    }
+
+    /**
+     * Replays only the part from loopStartProgress to the end, and repeats it indefinitely until
+     * RefreshFinish cancels it.
+     */
+    private fun startLoop() {
+        mLottieView.repeatCount = ValueAnimator.INFINITE
+        mLottieView.setMinProgress(loopStartProgress)
+        mLottieView.playAnimation()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -99,14 +158,12 @@
             RefreshState.RefreshFinish -> {
                 mLottieView.cancelAnimation()
                 mLottieView.setMinProgress(0F)
+                mIsLooping = false
                 true
             }
             RefreshState.RefreshReleased -> {
-                mLottieView.repeatCount = ValueAnimator.INFINITE
-                // The loop replays only the part from 0.55 to the end, and repeats indefinitely
-                // until RefreshFinish cancels it.
-                mLottieView.setMinProgress(0.55F)
-                mLottieView.playAnimation()
+                mIsLooping = true
+                startLoop()
                 false
             }
             else -> true
